The outcome handling in SkipWordsParser.locate is harder to follow than it needs to be. A separate success flag only mirrors whether the result was -1. The error report, the located position and the clamp of negative results sit in three loosely related blocks, and the tail step-back nests its own guard. Make the failure path and the normal path each read in one place. Results, located positions and error reports must stay exactly as they are.

Today locate starts with result at 0 and a Boolean success set to false. It only asks findWordPosition for a position when documentData is non-empty. For a TailPosition parent it then steps back over separator characters, but only inside an inner "result > 0" check. After that, result == -1 is turned into the data length and stored as locatedPosition. Every other result sets success to true and stores result-1. A later block reports "Locator skip words failed" when success is false, and a final block clamps any negative result to -1. The flag carries no information beyond "result was -1". So the reader has to follow it across three blocks to see that the error is reported only on the failure branch.

I want each outcome to read in one place. The error report moves into the result == -1 branch, right after locatedPosition is set, so it is still made after the position is stored. The negative clamp moves into the else branch, because only that branch can still hold a negative value: the -1 branch has just replaced result with documentData.length(), which is never negative. With that, success is no longer needed and goes away. The tail step-back folds its "result > 0" test into the outer condition and loses one level of nesting. I keep the positionType comparison first, so it is still evaluated on every call, just as it is now. I considered moving the step-back into a helper method. For a loop this short, used once, that adds indirection without removing any duplication, so I leave the loop inline and unchanged.

Edge cases have to come out identical. Empty or null data leaves result at 0, so the tail step-back is skipped and the else branch stores locatedPosition -1 and returns 0, as before. A -1 from findWordPosition also skips the step-back, because the result > 0 test fails either way. Any negative other than -1 still stores result-1 as locatedPosition and is returned as -1. The separator loop keeps its exact condition order: charAt is read before the currentPosition > 0 test, so it behaves exactly as before. The comment about the -1 case gains a mention of the clamp, since the clamp now lives right beside it.

Two examples. With data "ab, cd", a TailPosition parent and a findWordPosition result of 4, the loop steps back from index 3 over the space and the comma and stops at the 'b' at index 1. Result becomes 2, locatedPosition 1, and 2 is returned, with no error in either version. With data "abc" and a result of -1, both versions return 3, set locatedPosition to 3 and report "Locator skip words failed" once.

A test should pin down those two cases, plus empty data returning 0 with locatedPosition -1. It should also cover a fromTop run where no tail step-back happens, and check that reportError fires only on the -1 path. The constructor that takes a null document, which callers use, keeps working, because only the body of locate is touched.

@@ -34,7 +34,6 @@
 	public Integer locate(String documentData, Boolean logSearch)
 	{
 		Integer result = 0;
-		Boolean success = false;
 		
 		if (documentData!=null && documentData.length()>0)
 		{
@@ -47,43 +46,33 @@
 		
 		// For a tail position the result steps back over separators before it. Example: in "ab,
 		// cd" a result of 4 skips the space and comma and becomes 2, just after b.
-		if (parentPosition.positionType.compareToIgnoreCase("TailPosition")==0)
+		if (parentPosition.positionType.compareToIgnoreCase("TailPosition")==0 && result > 0)
 		{
 			// step back over trailing separators
-			if (result > 0)
+			int currentPosition = result - 1;
+			while (wordSeparators.indexOf(documentData.charAt(currentPosition))>-1 && currentPosition > 0)
 			{
-				int currentPosition = result - 1;
-				while (wordSeparators.indexOf(documentData.charAt(currentPosition))>-1 && currentPosition > 0)
-				{
-					currentPosition -= 1;
-				}
-				result = currentPosition + 1;
+				currentPosition -= 1;
 			}
-		} 
+			result = currentPosition + 1;
+		}
 
 		// A -1 from findWordPosition uses the data length and reports an error. Otherwise
-		// locatedPosition is one less than the returned index.
+		// locatedPosition is one less than the returned index, and any other negative result is
+		// returned as -1.
 		if (result==-1)
 		{
 			result = documentData.length();
 			this.locatedPosition = result;
-			
+			reportError("Locator skip words failed");
 		}
-		
 		else
 		{
-			success=true;
 			this.locatedPosition = result-1;
-		}
-		
-		if (success==false)
-		{
-			reportError("Locator skip words failed");
-		}
-		
-		if (result<0)
-		{
-			result = -1;
+			if (result<0)
+			{
+				result = -1;
+			}
 		}
 		
 		return result;
